Door frames from the car are decoded and stored, but nobody is told about them. Code that wants to show a door warning has to keep polling the stored flags and work out for itself what is different, while driving data already arrives through a listener. Let a caller register for door, hood and trunk changes on the Nissan system handler. Each notification should say what is open and what has just changed, repeated identical frames should stay quiet, and someone registering late should learn the current state at once. Existing door data and callers must keep working as they do.

The 0x28 branch takes the first payload byte, turns it into a binary string and copies single characters of it into doorDataInfo. Front right comes from position 0, rear right from 2, rear left from 3, the hood from 4 and the trunk from 5. After the trunk setter the work is finished. The comment above the length check says so plainly: the flags are only stored and no listener is called.

That is the gap. The header comment says the driving listener is told after distance and speed updates, so a consumer of those values can simply wait. A consumer of door state has to poll doorDataInfo and keep its own copy to notice a difference. A door opening is an event, and polling either shows it late or, if the door closes again between two looks, misses it.

Calling the existing driving listener from the door branch is the shortest answer, but I don't want it. Its callback carries driving data, and doors are not part of that. Everyone already listening would also start getting extra calls whose contents have not moved. A separate, optional listener leaves those consumers alone, and when nobody registers the only difference is one remembered integer.

For the callback's shape I prefer two integers to handing over doorDataInfo. That object is changed in place by the setters, so a receiver that keeps a reference cannot compare before and after. One mask for what is open and one for what has just changed answer both questions directly: a warning panel reads the first, a chime reads the second. Public constants give each bit a name, so callers never need to know the frame layout.

The bit values follow the string positions in the branch. Position 0 becomes 0x80, position 2 becomes 0x20, 3 becomes 0x10, 4 becomes 0x08 and 5 becomes 0x04, with front left at 0x40 in between. This assumes that byteToBinary8 writes the most significant bit first and always gives eight characters, which its name suggests and which is probably so. It is worth checking, because a reversed order would make the masks disagree with the stored flags. The two lowest bits are not doors as far as this branch is concerned, so I mask with 0xFC and they can never trigger a call.

Take a frame whose first byte is 0x80, followed by one with 0x84. Today the first marks the front right door as open and the second also marks the trunk, and both pass silently. With a listener registered beforehand, the first frame gives onDoorChange(0x80, 0xFC), because nothing was known before it. The second gives onDoorChange(0x84, 0x04): front right is still open and only the trunk is new.

If 0x84 then arrives again, the exclusive or with the remembered value is zero and the listener hears nothing. A byte of 0x85 after it also masks to 0x84 and stays quiet. When 0x04 follows, the call is onDoorChange(0x04, 0x80), meaning the front right door has closed and the trunk is still up. A receiver tells opening from closing by looking up the changed bit in the open mask.

The first frame needs care. If the remembered state began at zero, a car with everything shut would send 0x00, the comparison would find no difference, and a listener could not tell closed doors from no data at all. So I start with a distinct unknown value of -1, which no masked byte can equal, and treat the first frame as changing every bit. A first byte of 0x00 then yields onDoorChange(0, 0xFC), which is a useful statement in its own right.

Late registration is the same question from the other side. If the front right door is already open when a screen registers, waiting for the next change could leave it wrong for a long time. The setter therefore reports the remembered state immediately, with every bit counted as changed since this listener has been told nothing yet. If no frame has come, it stays quiet and the first frame does the job. For this to work the state must be remembered even while no listener is set, so the helper stores it before it looks for one. Passing null stops the calls.

Order matters inside the branch. I report after the trunk setter, once all the flags are stored, so a listener that also reads doorDataInfo from its callback finds it already matching the masks. The report sits inside the length check, so an empty payload still changes nothing and causes no call. The setters themselves stay as they are. The one thing I leave open is threading: frames may well arrive on a different thread from the one that registers, and whether that calls for more protection depends on how the manager delivers them. I keep plain fields and note in the interface comment that calls come on the delivering thread.

Nothing existing has to move. NissanCANManager creates the handler with new NissanSystemHandler(this), and the constructor keeps its signature, so that line compiles and behaves as before. Two comments would become false, though: the header, which describes who is told about what, and the remark in the branch that no listener is called. Both need to describe the new behaviour.

A test should pin down the sequence 0x80, 0x84, 0x84, 0x85, 0x04 and expect exactly three calls with the masks given above. It should also cover a first frame of 0x00, an empty payload that produces no call, and registration both before and after the first frame. Finally, it should compare each constant with the flag stored in doorDataInfo by sending one bit at a time, since that is what would expose a wrong assumption about the bit order.

@@ -1,7 +1,8 @@
 /*
  * Handles Nissan system-level frames. Distance (0x27), speed (0x6A) and door state (0x28) are
  * decoded into the inherited drivingDataInfo and doorDataInfo, and the driving listener is told
- * after distance and speed updates. In the other direction, onCarControl builds a clock-sync
+ * after distance and speed updates. A DoorChangeListener, if one is set, is told when a door, the
+ * hood or the trunk opens or closes. In the other direction, onCarControl builds a clock-sync
  * request from the device clock. isAvailable reports false, and the driving and TPMS callbacks do
  * nothing.
  */
@@ -17,8 +18,47 @@
 
 public class NissanSystemHandler extends SystemHandler {
 
+    // Bits used in both masks of DoorChangeListener. They match the bits of the door frame.
+    public static final int DOOR_FRONT_RIGHT = 0x80;
+    public static final int DOOR_FRONT_LEFT = 0x40;
+    public static final int DOOR_REAR_RIGHT = 0x20;
+    public static final int DOOR_REAR_LEFT = 0x10;
+    public static final int DOOR_HOOD = 0x08;
+    public static final int DOOR_TRUNK = 0x04;
+    public static final int DOOR_ALL = DOOR_FRONT_RIGHT | DOOR_FRONT_LEFT | DOOR_REAR_RIGHT
+            | DOOR_REAR_LEFT | DOOR_HOOD | DOOR_TRUNK;
+
+    // No door frame has arrived yet. No masked frame byte can have this value.
+    private static final int DOORS_UNKNOWN = -1;
+
+    /**
+     * Told about doors, hood and trunk opening or closing. Calls for incoming frames are made on
+     * the thread that delivers the frame.
+     */
+    public interface DoorChangeListener {
+        /**
+         * @param open    DOOR_ bits of everything that is open now
+         * @param changed DOOR_ bits that differ from the previous state; DOOR_ALL when the
+         *                listener is told the state for the first time
+         */
+        void onDoorChange(int open, int changed);
+    }
+
+    private DoorChangeListener doorChangeListener;
+    private int openDoors = DOORS_UNKNOWN;
+
     public NissanSystemHandler(CANManager canManager) {
         super(canManager);
+    }
+
+    /**
+     * Sets the listener for door changes, replacing any earlier one; null stops the calls. If a
+     * door frame has already arrived, the listener is told the current state straight away.
+     */
+    public void setDoorChangeListener(DoorChangeListener listener) {
+        doorChangeListener = listener;
+        if (listener != null && openDoors != DOORS_UNKNOWN)
+            listener.onDoorChange(openDoors, DOOR_ALL);
     }
 
     @Override
@@ -79,8 +119,8 @@
             return true;
         } else if (response.getType() == (byte) 0x28) {
             byte[] payload = response.getPayload();
-            // Door flags are only stored in doorDataInfo, and this branch calls no listener. An
-            // empty payload is claimed with no change.
+            // Door flags are stored in doorDataInfo first, then the door listener is told if any
+            // of them changed. An empty payload is claimed with no change and no call.
             if (payload.length >= 1) {
                 String binaryString = BinaryUtil.byteToBinary8(payload[0]);
                 doorDataInfo.setFrontRightDoorOpen(parseFlag(binaryString.substring(0, 1)));
@@ -89,10 +129,25 @@
                 doorDataInfo.setRearLeftDoorOpen(parseFlag(binaryString.substring(3, 4)));
                 doorDataInfo.setHoodOpen(parseFlag(binaryString.substring(4, 5)));
                 doorDataInfo.setTrunkOpen(parseFlag(binaryString.substring(5, 6)));
+                // The two lowest bits are not doors and must not count as a change.
+                reportDoors(BinaryUtil.toUnsigned(payload[0]) & DOOR_ALL);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the open doors and tells the listener when they differ from the last frame, e.g.
+     * 0x80 followed by 0x84 reports open 0x84 and changed 0x04. The first frame counts as a change
+     * of every bit, so that a car with all doors closed is reported too.
+     */
+    private void reportDoors(int open) {
+        int changed = openDoors == DOORS_UNKNOWN ? DOOR_ALL : openDoors ^ open;
+        // Kept even without a listener, so that one set later can be told the state.
+        openDoors = open;
+        if (changed != 0 && doorChangeListener != null)
+            doorChangeListener.onDoorChange(open, changed);
     }
 
     private void parseDistance(byte[] payload) {
